Customising how a single platform looks on the share board means building and handing over a whole platform-to-resource map, even for one entry. Let callers of the share settings supply or replace the resources for one platform at a time, leaving other platforms' entries as they are.

The per-platform resources can only be supplied wholesale. setCurrentShareItemResMap assigns whatever map it receives, and according to the class comment a field that is never set stays null. A caller who wants to change one platform therefore has to create a HashMap, fill it and pass it in. If some other code has already set a map, passing a second one discards the first set of entries. Fetching the held map and putting into it works only once somebody has set one.

I want a small method, putShareItemRes, that takes a platform and its ShareItemRes and puts the pair into the held map, creating a HashMap first when there is none. The main alternative is to copy the held map before each put so that the caller's object is never touched. I decide against that because the class comment says the map is the caller's own object and later changes to it show through; a copy would quietly cut that link after the first single put. The cost is that a map reused across several requests picks up the new entry in all of them, so the method's comment has to say so.

Take a fresh config and one platform A with resource r1. Today the only route is to set a new map holding A to r1; with the new method, one call leaves the held map as {A: r1}. Now take a config already holding {A: r1} when a caller wants r2 for platform B. Setting a new map {B: r2} loses A, whereas the single put gives {A: r1, B: r2}. Putting r3 for A afterwards replaces r1 and leaves B alone.

The class comment says that no method checks or derives anything, which stops being true once a method tests for a missing map, so it needs rewording around the setters. Both share boards read this map through its getter, so they should need no change, though an entry put after a board has picked up a null map probably does not reach that board. Tests should pin down creation from null, replacement for the same platform, survival of other entries, and that a map passed in earlier is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one share request as plain mutable fields: the content, listener and
- * behaviour, which platforms and extra items to offer, and how the board is laid out. No method
- * checks or derives anything; each setter stores its argument as given, so the lists, the array
- * and the map are the caller's own objects and later changes to them show through here. Fields
+ * behaviour, which platforms and extra items to offer, and how the board is laid out. The setters
+ * check and derive nothing; each stores its argument as given, so the lists, the array and the
+ * map passed in are the caller's own objects and later changes to them show through here.
+ * putShareItemRes adds one entry to the held map and creates that map if none is set. Fields
  * that are never set keep Java defaults of false, 0 and null, except the board mode, which starts
  * as page mode.
  */
@@ -173,6 +174,18 @@
         this.currentShareItemResMap = currentShareItemResMap;
     }
 
+    /**
+     * Sets the ShareItemRes of one platform and leaves the other entries as they are. The entry
+     * goes into the map held now, so a map given to setCurrentShareItemResMap is itself changed;
+     * a new map is created only when none is set.
+     */
+    public void putShareItemRes(SHARE_MEDIA shareMedia, ShareItemRes shareItemRes) {
+        if (currentShareItemResMap == null) {
+            currentShareItemResMap = new HashMap<>();
+        }
+        currentShareItemResMap.put(shareMedia, shareItemRes);
+    }
+
     public int getRowCount() {
         return rowCount;
     }
